Every screen that extends the shared base activity can be closed with an edge swipe, and nothing lets a screen opt out. That is wrong for root screens such as the app's main screen, where a stray swipe from the left edge finishes the activity, and for pages whose own horizontal gestures fight the swipe. The tuning values are also fixed in one chain, so one page cannot adjust a single value. Subclasses need a supported way to turn swipe-back off, tune it, and toggle it while showing. Existing screens must keep today's behaviour.

In onCreate the base activity calls SwipeBackHelper.onCreate(this) and then configures the current page in one chain. That chain starts with setSwipeBackEnable(true) and sets an edge of 200, an edge percent of 0.2f, a sensitivity of 0.5f, a close percent of 0.8f, relate enabled with an offset of 500, and setDisallowInterceptTouchEvent(false). All of it is literal. No subclass can make the page anything other than swipe-closable with exactly these values. The only hook that runs earlier is release(), and it runs before super.onCreate, so it cannot touch the page at all.

That is the gap. A subclass such as the main screen, which extends BaseActivity<AccountPresenter> directly, inherits swipe-to-close even though closing it probably means leaving the app. A screen with a horizontal pager or carousel has its edge drags taken by the swipe-back layout. A subclass could call SwipeBackHelper itself after super.onCreate, but that spreads knowledge of the library into every subclass. It also relies on undocumented ordering, because the base class configures the page first and the subclass has to undo it.

I want three things, each expressed as a hook on the base class. First, an overridable boolean decides whether swipe-back starts enabled. It returns true by default, so every current subclass behaves as it does today. Second, an overridable configuration method receives the SwipeBackPage and applies the shared tuning by default. An override can call super and change one value, or replace the set entirely. Third, a public method lets a page turn swipe-back on or off while it is showing, for example while a pager is away from its first item.

I keep "is it enabled" apart from "how is it tuned" on purpose. If the enable flag sat inside the tuning chain, an override of the configuration method that rebuilt the chain from scratch could turn swipe-back on again for a page whose boolean hook said no. So onCreate first calls the configuration hook and only then calls setSwipeBackEnable with the boolean hook's result. The boolean hook always has the last word at creation time. The default tuning method therefore drops setSwipeBackEnable from its chain and starts at setSwipeEdge. The SwipeBackPage setters return the page itself, which is why the original chain could start with setSwipeBackEnable and carry on, so the shortened chain still compiles and applies the same values.

I pass the page into the hook instead of having each override call SwipeBackHelper.getCurrentPage(this) again. The page is already in hand in onCreate, and passing it keeps the library lookup in one place. That needs an import of com.jude.swipbackhelper.SwipeBackPage. It comes from the same library the file already imports SwipeBackHelper from, so no new dependency is involved.

Timing matters for both hooks. They run in onCreate after super.onCreate and SwipeBackHelper.onCreate, but before setContentView and ButterKnife.bind. The Javadoc has to say so, because an override must not reach for bound views or anything initData prepares. For the boolean hook the point is that it is read once. Changing its answer later does nothing, and the runtime method is what to use instead. I add that to its comment.

The runtime toggle simply looks up the current page and calls setSwipeBackEnable(enable). It depends on SwipeBackHelper.onCreate having run, so it is only valid from onCreate onwards. The comment says so. I am not adding a null or state guard for calls before that point, because the library probably throws on an unknown activity and that is the right signal for a misuse. The method is public, not protected, so a fragment hosted in the activity can ask its host to suspend swipe-back while it handles its own gesture. The name does not clash with anything in AppCompatActivity, and the boolean hook uses an "is" prefix, so the two read as a pair.

There is a real question about what disabling does to the window. SwipeBackHelper.onPostCreate still runs for every activity, and with swipe disabled the page probably leaves the layout detached or ignores edge drags. Either way the helper's lifecycle calls in onCreate, onPostCreate and onDestroy stay unconditional. I deliberately do not skip SwipeBackHelper.onCreate for opted-out pages. Doing so would break the runtime toggle and would make SwipeBackHelper.onDestroy in onDestroy operate on a page that was never created, probably throwing. One more detail: relate stays enabled by default even when a page opts out. That is harmless, because relate only moves the previous page while this one is being dragged, and a disabled page is never dragged.

Two examples make the behaviour concrete. Take the match page, which does not override anything. Today it gets swipe enabled, edge 200 and close percent 0.8f. Under the new code, onConfigSwipeBack applies edge 200, edge percent 0.2f, sensitivity 0.5f, close percent 0.8f, relate on with offset 500 and no disallow-intercept. isSwipeBackEnable returns true, so setSwipeBackEnable(true) follows, and the page ends up identical to today's. Now suppose the main screen overrides isSwipeBackEnable to return false. Today it would still be swipe-closable. Under the new code it gets the same tuning and then setSwipeBackEnable(false), so an edge drag no longer finishes it. If that screen later calls setSwipeBackEnable(true), the stored tuning of edge 200 and so on is still in effect and swipe-back works with the shared values.

The subclass that adds its own onCreate and onEvent and calls super.onCreate first is unaffected. The new hooks run inside the base onCreate exactly where the old chain ran, before the subclass's code after super. Nothing in the subclasses has to change. MatchPageActivity extends the raw BaseActivity type, and that still compiles because the new members do not involve the type parameter.

The file's header comment says onCreate "configures swipe-back". That is still true but no longer complete, so I extend it to say that configuration goes through overridable hooks and that swipe-back is on unless a subclass opts out. The original "侧滑返回配置" marker stays above the new lines in onCreate. I also add a short comment there explaining why the enable call follows the tuning hook, since that ordering is the one non-obvious choice.

A test on a Robolectric-style activity should pin down several cases. A subclass with no overrides ends up with swipe-back enabled and the shared values. A subclass returning false from the boolean hook ends up disabled, even when its configuration override calls setSwipeBackEnable(true) itself. The runtime method flips the state both ways after onCreate. onDestroy still completes without error for a page that opted out, which confirms the helper's lifecycle calls stayed symmetric.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a shared lifecycle. onCreate runs the release hook before super.onCreate, then
- * registers with ActivityTracker, configures swipe-back, inflates the subclass layout, binds
+ * registers with ActivityTracker, configures swipe-back through overridable hooks (enabled unless a
+ * subclass opts out), inflates the subclass layout, binds
  * views, subscribes to EventBus and a network-change receiver, and finally calls initData and then
  * initView. onResume and onPause bracket page analytics for two SDKs, using the class's simple
  * name as the page name. onDestroy undoes each registration, cancels OkGo requests tagged with
@@ -21,6 +22,7 @@
 import com.norveto.dev.ActivityTracker;
 import com.norveto.dev.service.NetworkConnectChangedReceiver;
 import com.jude.swipbackhelper.SwipeBackHelper;
+import com.jude.swipbackhelper.SwipeBackPage;
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
@@ -57,13 +59,11 @@
         ActivityTracker.addActivity(this);
         SwipeBackHelper.onCreate(this);
         //侧滑返回配置
-        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(true)
-                .setSwipeEdge(200)
-                .setSwipeEdgePercent(0.2f)
-                .setSwipeSensitivity(0.5f)
-                .setClosePercent(0.8f)
-                .setSwipeRelateEnable(true)
-                .setSwipeRelateOffset(500).setDisallowInterceptTouchEvent(false);
+        SwipeBackPage swipeBackPage = SwipeBackHelper.getCurrentPage(this);
+        onConfigSwipeBack(swipeBackPage);
+        // Applied after the tuning hook so that an override of onConfigSwipeBack cannot silently
+        // re-enable swipe-back for a page that opted out through isSwipeBackEnable.
+        swipeBackPage.setSwipeBackEnable(isSwipeBackEnable());
 
         setContentView(getLayoutId());
         // Binding needs the content view set first; otherwise required views cannot be found.
@@ -100,6 +100,32 @@
      */
     protected void release() {
 
+    }
+
+
+    /**
+     * 是否允许侧滑返回，默认允许。
+     * Root screens that should not be swiped away override this and return false. It is read once
+     * in onCreate, before setContentView; use setSwipeBackEnable to change it while the page is
+     * showing.
+     */
+    protected boolean isSwipeBackEnable() {
+        return true;
+    }
+
+    /**
+     * 侧滑返回参数配置，在onCreate中setContentView之前执行。
+     * The default applies the shared tuning. Overrides may call super and then adjust single values,
+     * but must not touch views. Whether swipe-back is enabled is decided by isSwipeBackEnable, not
+     * here.
+     */
+    protected void onConfigSwipeBack(SwipeBackPage page) {
+        page.setSwipeEdge(200)
+                .setSwipeEdgePercent(0.2f)
+                .setSwipeSensitivity(0.5f)
+                .setClosePercent(0.8f)
+                .setSwipeRelateEnable(true)
+                .setSwipeRelateOffset(500).setDisallowInterceptTouchEvent(false);
     }
 
 
@@ -197,6 +223,16 @@
     }
 
 
+    /**
+     * 运行时开启或关闭侧滑返回，例如页面内横向滑动控件需要手势时临时关闭。
+     * Must be called from onCreate onwards, once SwipeBackHelper has a page for this activity. The
+     * tuning set in onConfigSwipeBack is kept across toggles.
+     */
+    public void setSwipeBackEnable(boolean enable) {
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enable);
+    }
+
+
     public void showToast(String msg) {
         // The one-argument ToastMessage constructor gives the default type 5, which showMessage
         // ignores.
